Creating a search client with a null or empty index name succeeds today and yields a full name such as com.example#null or com.example#, which points at no index the caller meant. Such a name should be refused at construction with an IllegalArgumentException, so the mistake surfaces where it is made.

The constructor stores whatever index name it receives and derives the full name from it through genRealIndexName, with no check on the way. For an ordinary package that method ends in String.format with "%s#%s", and the formatter turns a null argument into the text null. So package com.example with a null index name gives com.example#null, a well-formed name identical to the one for an index really called "null". An empty name gives com.example#, which has nothing after the separator. The package that keeps bare names gets the null or empty string back as it is.

I want to refuse the name in the constructor, since the full name is built there once and a bad one would stay with the client for its whole life. Checking inside getIndexProxy or getSearchProxy would report the error later, far from the code that supplied the name. Putting a default in place of the missing name would be worse: it would send the caller to an index nobody asked for. IllegalArgumentException suits a bad argument, and including the package name in its message helps find the culprit.

With the check in place, both com.example with null and com.example with "" throw before the full name is computed, while com.example with notes still gives com.example#notes. The check comes ahead of genRealIndexName, so it covers the bare-name package too, and the two-argument constructor gets it by delegating. I leave names made only of blanks alone: they are odd, but they are distinct names that an existing index could carry.

A caller that passes a missing name now gets an exception where it used to get a client, so the constructor's Javadoc has to say so. DmpSchema obtains its client using getResourceName(), and it still has to be checked that this is never empty there. Tests should pin down null and "" for an ordinary package and for the bare-name one, plus an unchanged full name and shorten name for notes.

@@ -33,10 +33,15 @@
         this(GlobalContext.getPackageName(), indexName, apiVersion);
     }
 
+    /**
+     * Uses the given package name as the owner of the index.
+     *
+     * @throws IllegalArgumentException if the index name is null or empty
+     */
     public SearchClient(String packageName, String indexName, int apiVersion) {
         this.mPackageName = packageName;
         this.mApiVersion = apiVersion;
-        this.mIndexShortenName = indexName;
+        this.mIndexShortenName = requireIndexName(packageName, indexName);
         this.mIndexFullName = genRealIndexName(indexName);
         this.mIndexFactory = new IndexProxyFactory();
         this.mSearchFactory = new SearchProxyFactory();
@@ -72,4 +77,16 @@
         }
         return String.format(Locale.US, "%s#%s", this.mPackageName, indexName);
     }
+
+    /**
+     * Returns the index name unchanged, or throws if it is missing. Formatting a missing name would
+     * give com.example#null or com.example#, which look like full names but mean no index.
+     */
+    private static String requireIndexName(String packageName, String indexName) {
+        if (TextUtils.isEmpty(indexName)) {
+            throw new IllegalArgumentException(
+                    "Index name must not be null or empty, package: " + packageName);
+        }
+        return indexName;
+    }
 }
